Links with src=fragment in "apppage" give the sender no control over the page they open. The net-game page always shows the same fixed title, so a link aimed at one type of net game cannot label the page to match. The fragment is also always pushed on top of whatever is already on the back stack, while tab links always start clean. Links should be able to pass an optional "title" for the net-game page and an optional "clear" flag that empties the back stack before the fragment opens. Links that omit both must behave exactly as they do today.

The action reads three query parameters in startFragment: the source, the name and the target. Tab links go to startSwitchTab, which resolves a tab position, wraps a non-empty target in a Bundle, clears the back stack and selects the tab. Fragment links go to startSwitchFragment, which builds either NetGameFragment.newInstanceByType with the literal "网游专区" as its first argument and target as its type, or GameGridFragment2.newInstance(), and then hands the fragment to MainActivity.addFragment.

The two paths are unequal. A tab link always lands on a clean stack. A fragment link can never do that: it stacks on whatever the user has already opened, so a promotional link followed several times builds a deep chain of the same pages. The net-game title is a string literal in the code, so a link that opens the page for a particular target type still shows the generic heading. Neither can be changed from the URI, which is the only thing a link author controls.

I want two new optional query parameters for fragment links. "title" overrides the heading passed to the net-game fragment. "clear" asks for the back stack to be emptied before the fragment is added. Both parameter names are part of the URI contract, so I expose them as public constants next to PARAM_NAME and PARAM_TARGET. Other code can then build links with them the same way it probably builds links with the existing ones.

For the title I keep the current literal as a named default, NETGAME_DEFAULT_TITLE, and use it whenever the parameter is missing or empty, checked with TextUtils.isEmpty like everything else here. This keeps today's behaviour for every existing link. Uri.getQueryParameter already decodes percent-encoding, so a Chinese title sent as an encoded value reaches the fragment readable. The subjects fragment has no factory that takes a title, so the parameter is simply not used there. I say so in the comment above the branch instead of inventing an API on GameGridFragment2.

For the flag I add a small static parseFlag helper. It accepts "1", "true" or "yes", the last two case-insensitive, after trimming. Anything else, including absence, means false. I could use Boolean.parseBoolean, but link authors commonly write clear=1, and rejecting that silently would be surprising. Treating unknown values as false is the safe reading, because false is exactly today's behaviour.

Clearing uses the same activity.clearBackStack() call that startSwitchTab already makes. I could pop the stack myself through the FragmentManager that startFragment receives. But the tab path trusts the activity to know what a clean state means, and doing the same keeps the two paths consistent. Whatever clearBackStack does beyond popping, such as resetting tab state, probably matters here too.

The order matters. The fragment is built first, and an unknown name still returns before anything happens, so a link with clear=1 and a bogus name leaves the screen untouched rather than wiping the stack and showing nothing new. The activity null check now returns early, so clearing and adding happen together or not at all. The fragment is added to whatever tab is currently selected. The flag does not switch tabs; a link that wants a specific tab and a fragment still needs the tab link first.

Tab links ignore both new parameters. They already clear unconditionally, and title has no meaning for a tab, so startSwitchTab keeps its signature and body. Only startFragment, which reads the extra parameters, and the private startSwitchFragment, which now takes title and clearFirst, change shape. Because that method is private, no caller outside this class is affected.

Take apppage?src=fragment&name=netgame&target=hot&title=%E7%83%AD%E9%97%A8 as an example. Today the title parameter is ignored, and newInstanceByType receives "网游专区" and "hot". With the new lines it receives the decoded title and "hot". For apppage?src=fragment&name=subjects&clear=1, today GameGridFragment2 is pushed on top of any existing stack. With the new lines clearBackStack runs first and the subjects fragment becomes the only pushed page. For apppage?src=fragment&name=netgame with neither parameter, both versions pass "网游专区" and a null target and add the fragment without clearing.

Edge cases I want covered: title present but empty behaves as absent; clear=0, clear=false and clear=maybe all behave as absent; clear=TRUE and clear= 1 with a surrounding space both count as set; and clear=1 with an empty or unknown name changes nothing, because the name checks return before any activity call.

The file header describes the fragment switch as building a fragment and adding it, which becomes incomplete. I extend it to mention the optional title and clear parameters. The comment above the fragment branch says the subjects fragment takes no target, and I extend it to say the title applies only to the net-game page.

A test should build Uri objects with these query combinations and check what reaches MainActivity. For the net-game case, the first argument to newInstanceByType must be the default exactly when title is empty. clearBackStack must be called before addFragment only when the flag parses as set, and never for an unknown name. parseFlag can also be tested directly across "1", "true", "Yes", " 1 ", "0", "" and null.

@@ -2,8 +2,9 @@
  * Switches inside the app for "apppage" action URIs, where the src parameter picks between
  * selecting a main tab and pushing a fragment. A tab switch clears the back stack and passes an
  * optional target string to the tab in a Bundle. A fragment switch builds a net-game or subjects
- * fragment and adds it on the shared activity. Any other src, or an empty name, leaves the screen
- * unchanged.
+ * fragment and adds it on the shared activity. A fragment link may carry a title, used as the
+ * net-game heading, and a clear flag that empties the back stack before the fragment is added.
+ * Any other src, or an empty name, leaves the screen unchanged.
  */
 package cn.brivovia.gamemanagerhd.action;
 
@@ -35,20 +36,26 @@
 
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_TARGET = "target";
+	public static final String PARAM_TITLE = "title";
+	public static final String PARAM_CLEAR = "clear";
 	
 	private static final String FRAGMENT_SUBJECTS = "subjects";
 	private static final String FRAGMENT_NETGAME = "netgame";
+	
+	private static final String NETGAME_DEFAULT_TITLE = "网游专区";
 	
 	@Override
 	public void startFragment(FragmentManager fm, Uri uri) {
 		String src = uri.getQueryParameter(PARAM_DATA_SRC);
 		String name = uri.getQueryParameter(PARAM_NAME);
 		String target = uri.getQueryParameter(PARAM_TARGET);
+		String title = uri.getQueryParameter(PARAM_TITLE);
+		boolean clear = parseFlag(uri.getQueryParameter(PARAM_CLEAR));
 		
 		if (DATA_SOURCE_TAB.equals(src)) {
 			startSwitchTab(name, target);
 		} else if (DATA_SOURCE_FRAGMENT.equals(src)) {
-			startSwitchFragment(name, target);
+			startSwitchFragment(name, target, title, clear);
 		}
 	}
 	
@@ -80,15 +87,16 @@
 		activity.selectTabWithArgs(tabPosition, args);
 	}
 	
-	private void startSwitchFragment(String name, String target) {
+	private void startSwitchFragment(String name, String target, String title, boolean clearFirst) {
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
 		Fragment fragment;
-		// target is passed to the net-game fragment as its type; the subjects fragment takes no
-		// target.
+		// target is passed to the net-game fragment as its type and title as its heading, falling
+		// back to the default heading when empty; the subjects fragment takes neither.
 		if (FRAGMENT_NETGAME.equals(name)) {
-			fragment = NetGameFragment.newInstanceByType("网游专区", target);	
+			String fragmentTitle = TextUtils.isEmpty(title) ? NETGAME_DEFAULT_TITLE : title;
+			fragment = NetGameFragment.newInstanceByType(fragmentTitle, target);
 		} else if (FRAGMENT_SUBJECTS.equals(name)) {
 			fragment = GameGridFragment2.newInstance();
 		} else {
@@ -96,9 +104,16 @@
 		}
 		
 		MainActivity activity = MainActivity.getInstance();
-		if (activity != null) {
-			activity.addFragment(fragment);
+		if (activity == null) {
+			return;
 		}
+		
+		// Clearing happens only once the fragment is known, so an unknown name never empties
+		// the back stack.
+		if (clearFirst) {
+			activity.clearBackStack();
+		}
+		activity.addFragment(fragment);
 	}
 	
 	private int getTabPosition(String tabName) {
@@ -115,5 +130,17 @@
 		
 		return tabPosition;
 	}
+	
+	/**
+	 * Reads an optional on/off query value. "1", "true" and "yes" (ignoring case and surrounding
+	 * spaces) mean on; anything else, including a missing value, means off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
 
 }
